In the context menu sheet for a compact deal thread, the header shows the poster's avatar next to their name, but only the avatar leads to the poster's profile. Tapping the name opens the thread instead, although it identifies the same person and is a natural thing to aim for. Make a tap on the name open the same profile as a tap on the avatar, and have the sheet go away afterwards just as it does now. The avatar itself and the rest of the header should keep doing what they do today.

The header has two click targets today. The avatar image has a listener that calls UserProfileActivity.startWithBanner with info.parentId and info.flagged, then looks the sheet up under TAG and removes it. The header view as a whole has another listener that calls BaseThreadActivity.launchThread with info.item, info.itemId and info.threadId, followed by the same lookup and removal. The name has no listener of its own here, so a touch on it falls through to the header around it, and the thread opens.

That is the gap I want to close. The avatar and the name stand for one person, yet they lead to two different screens, and the name is probably the wider of the two targets. Someone who wants the profile and taps the name lands in the thread, has lost the sheet on the way, and has to go back and open it again to hit the image.

The fix is to give the name the avatar's action. I hold the profile listener in a local variable and set it on both userImage and username, so there is one definition of what opening the profile means and the two views cannot drift apart. I could copy the anonymous listener onto the name instead, but the arguments to startWithBanner would then be written twice, and a later change to one could easily miss the other. Moving the profile action to the whole header is no option either, because the header is how the thread is reached.

The removal of the sheet deserves the same treatment. It is already spelled out in full in both listeners: get the fragment manager, find the fragment by TAG, and remove it in a transaction if it is there. Now that three views end in that sequence, I move it into a private method, removeSheetByTag, which both listeners call after starting their screen. The sequence itself stays as it is: the same getFragmentManager call, the same tag, the same null check around the transaction, and commit as before. If no fragment is found under the tag, still nothing is removed.

Take a thread whose info has parentId 812 and flagged true. With the present listeners, a tap on the avatar calls startWithBanner with 812 and true, while a tap on the name ends in launchThread with the info's item and ids. With the new ones, both taps call startWithBanner with 812 and true, and the sheet is removed after either. A tap on the title or the date of the same header still reaches launchThread with the same three arguments, since neither gets a listener here.

Setting a click listener on a text view also makes it clickable, so it consumes the touch and the header's listener does not run as well. One tap therefore starts one screen, never both. It also means a screen reader can probably offer the name as an action separate from the header. One point to check in the layout is how wide the name view is: if it stretches across the row, the empty space beside a short name opens the profile too. I find that acceptable, but it is worth a look on a device.

Nothing changes for the code that opens the sheet. The thread list fragments, such as the search, saved and merchant ones, only call newInstance with a fragment manager, a context payload and a holder, and that method is left alone. Two comments do need mending: the class description says that tapping the avatar or the header starts another screen without telling the two apart, and the header listener's comment refers to the avatar click alone.

A test should pin down the destination per view: clicking the name and clicking the avatar start the profile with the same parentId and flagged values, and clicking the header starts the thread. For each of the three, it should also check that no fragment remains under TAG once pending transactions have run. The name case is the one that fails against the present listeners.

@@ -4,7 +4,8 @@
  * fragment manager has already saved its state. onCreate prepares the text colours and a relative
  * date formatter with one-letter durations. populateMenu then uses them, together with the
  * GroupMenuInfo it receives, to build a header with avatar, name, icon, date and title. Tapping
- * the avatar or the header starts another screen and then removes the sheet by its tag, and the
+ * the avatar or the name opens the user profile, and tapping elsewhere in the header opens the
+ * thread. Both then remove the sheet by its tag. The
  * same menu info decides which save-for-later item is offered.
  */
 package app.thread.menu;
@@ -153,42 +154,30 @@
 			final TextView orderDate = header.findViewById(R.id.bottom_sheet_compact_thread_header_order_date);
 			final TextView threadTitle = header.findViewById(R.id.bottom_sheet_compact_thread_header_thread_title);
 
-			userImage.setOnClickListener(new View.OnClickListener() {
+			// Shared by the avatar and the username, which both stand for the same user; a tap on
+			// either is consumed there and does not reach the header's own listener.
+			final View.OnClickListener profileClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					UserProfileActivity.startWithBanner(getActivity(), info.parentId,
 							info.flagged);
 
-					// Removes the sheet by tag after starting the profile; if no fragment with TAG
-					// is found, nothing is removed.
-					FragmentManager fragmentManager = getFragmentManager();
-					Fragment fragmentToDismiss =
-							fragmentManager.findFragmentByTag(TAG);
-					if (fragmentToDismiss != null) {
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.remove(fragmentToDismiss);
-						ft.commit();
-					}
+					removeSheetByTag();
 				}
-			});
+			};
+			userImage.setOnClickListener(profileClickListener);
+			username.setOnClickListener(profileClickListener);
 
 			header.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					// Opens the thread from the info's item and ids, then removes the sheet the
-					// same way the avatar click does.
+					// same way the avatar and username clicks do.
 					BaseThreadActivity.launchThread(getActivity(), info.item, info.itemId, info.threadId);
 
-					FragmentManager fragmentManager = getFragmentManager();
-					Fragment fragmentToDismiss =
-							fragmentManager.findFragmentByTag(TAG);
-					if (fragmentToDismiss != null) {
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.remove(fragmentToDismiss);
-						ft.commit();
-					}
+					removeSheetByTag();
 				}
 			});
 
@@ -269,5 +258,18 @@
 		}
 	}
 
+	/**
+	 * Removes the sheet that was shown under TAG. The click handlers in populateMenu call this
+	 * after starting another screen; if no fragment with TAG is found, nothing is removed.
+	 */
+	private void removeSheetByTag() {
+		final FragmentManager fragmentManager = getFragmentManager();
+		final Fragment fragmentToDismiss = fragmentManager.findFragmentByTag(TAG);
+		if (fragmentToDismiss != null) {
+			final FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(fragmentToDismiss);
+			ft.commit();
+		}
+	}
 
 }
